Rows in the snapshot gallery always show as many member avatars as the entry has images, up to three. A screen that uses this adapter has no say in that, so a tighter or plainer presentation cannot ask for one avatar, or none, and each avatar shown also means an image load. Please let callers set the most avatars a row may show, from zero to three, through setAvatarLimit. Values outside that range should be refused with an IllegalArgumentException. Screens that never set a limit must look exactly as they do now.

The avatar part of getView takes the list from getMemberImageCandidates and picks a branch by its size. A null list and an empty one hide all three views, one image shows the first view, two show the first two, and anything larger shows all three with indexes 0, 1 and 2. The number of avatars therefore depends only on the data. Nothing the owner of the adapter can set has any influence on it.

That is the gap. A caller that wants a quieter row has only one lever, which is to shorten the image lists inside the model objects before passing them in. That is a poor lever: the entries are held by reference and may well be used elsewhere, so trimming them for the sake of one view would change data that other code probably reads. How many pictures to draw is a presentation decision, and the adapter is where presentation of a row is decided.

I want a limit held by the adapter, defaulting to three, and a setter for it. The count for a row then becomes the smaller of the image count and the limit, with a null list counting as zero. Three remains the ceiling, because the row has three avatar views, iv_user_01 to iv_user_03, and the adapter cannot show a fourth without another view in the layout. I keep that ceiling in a private constant, so the default, the range check and the holder array all agree on it.

The obvious small step would be to keep the branches and cap size before they run. It would work, since a capped size of 0, 1, 2 or 3 falls into the right branch. But the same visibility calls are already written out five times, counting the null case, and the final else would then mean exactly three rather than three or more. Once the number shown is a single value, a loop says it directly: positions below that value are visible and loaded, the others are gone. The null and empty cases stop needing branches of their own.

For the loop to work the three views have to be reachable by index. I turn the three separate avatar fields of SnapShotViewHolder into one array, filled at the same point where the views are looked up for a newly inflated row. Building an array from three fields on every bind would also do, but it would allocate on each call for no gain, and the holder exists to keep such things per row. The class is package-private, so other code is unlikely to touch those fields, though a quick search of the package is still worth making.

Take an entry with five images. Under the present lines size is 5, the last branch runs, all three views become visible and indexes 0 to 2 are loaded. With the default limit, the smaller of 5 and 3 is 3, so the loop makes the same three views visible and loads the same three indexes. With a limit of 1, the smaller value is 1: the first view is visible and loads index 0, while the second and third are set to GONE and no load is started for them.

Now take an entry with two images. Today the first two views are visible and the third is gone. With a limit of 3 the result is the same, because 2 is the smaller number, and a limit of 2 gives it as well. A limit of 0 hides all three and asks GlideUtil for nothing. So the limit only ever lowers the count; it never produces a visible view without an image to go with it, and images.get is never called past the end of the list.

Recycling needs the same care as before. The existing comment explains that each branch sets all three visibilities because a row may come from an entry with a different avatar count. The loop keeps that property by running over the whole array and setting either VISIBLE or GONE on every view. It also covers a new case: a row bound while the limit was 3 and bound again after it drops to 1 must lose its second and third avatars, and it does, because those positions are explicitly hidden.

For values outside the range I considered clamping silently. A caller passing 5 probably believes five avatars will appear, and quietly drawing three would hide that misunderstanding, while a negative number has no sensible meaning at all. I throw IllegalArgumentException with the offending value in the message and leave the stored limit as it was. No current call can run into this, since the setter is new and the default is valid.

Refreshing is the other choice. The setter could call notifyDataSetChanged, but setContents is documented as not notifying, and a caller that swaps the list and sets the limit together would want one refresh, not two. I follow the same convention and say so in the comment on the setter. Setting the limit before the adapter is attached needs no refresh at all; setting it later takes effect on a row when that row is next bound.

MessageFragment creates the adapter with only a context and hands it lists through setContents. Neither the constructor nor that method changes signature, and the fragment sets no limit, so it keeps the default and its rows show the same avatars. The descriptive comments need care too: the class header says the number shown follows the size of the image list, which is no longer the whole story, and the comment above the branches describes branches that disappear.

A test should pin down the default first: null, empty, one, two, three and five images give 0, 0, 1, 2, 3 and 3 visible avatars. Then, with five images, limits of 0, 1, 2 and 3 should give exactly that many, filled from the first view onwards. A recycled view bound at 3 and then again at 1 should end with two hidden avatars. Finally, -1 and 4 should both throw and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Feeds club snapshot entries to an AdapterView, filling a recycled row layout with counts, name,
  * type label, address and up to three member avatars. setContents replaces the list without
  * refreshing, and getContents returns the same list reference. Avatars are loaded through
- * GlideUtil and how many are shown follows the size of the member image list.
+ * GlideUtil and how many are shown follows the size of the member image list, up to a limit that
+ * setAvatarLimit can lower.
  */
 package com.syronex.app.adapter;
 
@@ -30,6 +31,14 @@
      * Held by reference; null means empty, since getCount then returns 0.
      */
     private List<SnapShot.ContentBean> contents;
+    /**
+     * Number of avatar views in the row layout, and so the most a row can show.
+     */
+    private static final int MAX_AVATARS = 3;
+    /**
+     * Most avatars a row shows, from 0 to MAX_AVATARS.
+     */
+    private int avatarLimit = MAX_AVATARS;
 
     public SnapShotGalleryAdapter(Context context) {
         this.context = context;
@@ -40,6 +49,18 @@
      */
     public void setContents(List<SnapShot.ContentBean> mContents) {
         contents = mContents;
+    }
+
+    /**
+     * Sets the most member avatars a row shows, from 0 for none to 3, which is the default.
+     * Like setContents this does not notify the view, so the caller must refresh rows already bound.
+     */
+    public void setAvatarLimit(int limit) {
+        if (limit < 0 || limit > MAX_AVATARS) {
+            throw new IllegalArgumentException(
+                    "Avatar limit must be between 0 and " + MAX_AVATARS + ", was " + limit);
+        }
+        avatarLimit = limit;
     }
 
     @Override
@@ -74,9 +95,9 @@
             holder.peopleNum = (CustomTextView) convertView.findViewById(R.id.tv_people_num);
             holder.updateNum = (CustomTextView) convertView.findViewById(R.id.tv_update_num);
             holder.address = (CustomTextView) convertView.findViewById(R.id.tv_address);
-            holder.user1Avatar = (CircleImageView) convertView.findViewById(R.id.iv_user_01);
-            holder.user2Avatar = (CircleImageView) convertView.findViewById(R.id.iv_user_02);
-            holder.user3Avatar = (CircleImageView) convertView.findViewById(R.id.iv_user_03);
+            holder.avatars[0] = (CircleImageView) convertView.findViewById(R.id.iv_user_01);
+            holder.avatars[1] = (CircleImageView) convertView.findViewById(R.id.iv_user_02);
+            holder.avatars[2] = (CircleImageView) convertView.findViewById(R.id.iv_user_03);
             holder.scoreTypeIcon = convertView.findViewById(R.id.iv_score_type);
             holder.scoreTypeLayout = convertView.findViewById(R.id.ll_score_type);
             convertView.setTag(holder);
@@ -92,40 +113,20 @@
         holder.clubName.setText(model.getName());
         holder.clubInfo.setText(model.getTypeLabel());
         holder.address.setText(model.getAddress());
-        // A null or empty list hides all three avatars, one or two images show that many, and
-        // three or more show the first three; for example five candidates load indexes 0 to 2 and
-        // ignore the rest. Every branch sets all three visibilities because the row may be
-        // recycled from an entry with a different avatar count.
+        // A row shows one avatar per image, up to avatarLimit, and a null or empty list hides all
+        // three; for example five candidates under the default limit load indexes 0 to 2 and
+        // ignore the rest. Every avatar has its visibility set because the row may be recycled
+        // from an entry with a different avatar count, or from before the limit was changed.
         List<String> images = model.getMemberImageCandidates();
-        if (images != null) {
-            int size = images.size();
-            if (size == 0) {
-                holder.user1Avatar.setVisibility(View.GONE);
-                holder.user2Avatar.setVisibility(View.GONE);
-                holder.user3Avatar.setVisibility(View.GONE);
-            } else if (size == 1) {
-                holder.user1Avatar.setVisibility(View.VISIBLE);
-                holder.user2Avatar.setVisibility(View.GONE);
-                holder.user3Avatar.setVisibility(View.GONE);
-                GlideUtil.setUserCircularImage(context, holder.user1Avatar, images.get(0));
-            } else if (size == 2) {
-                holder.user1Avatar.setVisibility(View.VISIBLE);
-                holder.user2Avatar.setVisibility(View.VISIBLE);
-                holder.user3Avatar.setVisibility(View.GONE);
-                GlideUtil.setUserCircularImage(context, holder.user1Avatar, images.get(0));
-                GlideUtil.setUserCircularImage(context, holder.user2Avatar, images.get(1));
-            } else{
-                holder.user1Avatar.setVisibility(View.VISIBLE);
-                holder.user2Avatar.setVisibility(View.VISIBLE);
-                holder.user3Avatar.setVisibility(View.VISIBLE);
-                GlideUtil.setUserCircularImage(context, holder.user1Avatar, images.get(0));
-                GlideUtil.setUserCircularImage(context, holder.user2Avatar, images.get(1));
-                GlideUtil.setUserCircularImage(context, holder.user3Avatar, images.get(2));
+        int shown = images == null ? 0 : Math.min(images.size(), avatarLimit);
+        for (int i = 0; i < holder.avatars.length; i++) {
+            CircleImageView avatar = holder.avatars[i];
+            if (i < shown) {
+                avatar.setVisibility(View.VISIBLE);
+                GlideUtil.setUserCircularImage(context, avatar, images.get(i));
+            } else {
+                avatar.setVisibility(View.GONE);
             }
-        } else {
-            holder.user1Avatar.setVisibility(View.GONE);
-            holder.user2Avatar.setVisibility(View.GONE);
-            holder.user3Avatar.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -149,9 +150,8 @@
         CustomTextView peopleNum;
         CustomTextView updateNum;
         CustomTextView address;
-        CircleImageView user1Avatar;
-        CircleImageView user2Avatar;
-        CircleImageView user3Avatar;
+        // In the order they fill up, first image first.
+        final CircleImageView[] avatars = new CircleImageView[MAX_AVATARS];
     }
 
     /**
